The theme grid can show the wrong selection. If the saved "img_position" is negative or past the last theme, no theme is highlighted at all. Yet the picker should always show one chosen theme, and it already defines a default index for this case that it never uses.

The selection is also worked out only once, when the screen is created. If a theme is saved on another screen and the user comes back, the grid still highlights the old one.

The highlighted theme should always match the saved background position, with an invalid value falling back to the default.

Right now the selection is worked out exactly once, in onCreate. The screen reads an int from the "background_preferences" file under "img_position", with 0 as the default. It builds one ThemeItem per drawable and then walks themeItems, setting selected to true only where the index equals that int. Nothing later in the class touches the selected flags. onResume only calls notifyDataSetChanged on the adapter, which rebinds the views from flags that have not changed since onCreate.

That gives two ways for the grid to disagree with what is saved. The first is plain in the existing comment: a value outside 0 to 11 leaves no item selected. The comparison is "selectedPosition == i" over indices 0 to themeItems.size() - 1, so a stored 15 or -1 matches nothing and every cell is drawn unselected. The class already declares DEFAULT_INDEX = 0, but nothing reads it. The fallback that constant implies was never wired in.

The second is staleness. Tapping a cell probably opens a screen where the user applies a background, and that screen writes img_position. When the user comes back, this activity resumes rather than being recreated. onResume rebinds, but the flags still describe the position read in onCreate, so the highlight points at the previous theme. The header comment claims the grid reflects the selected flags on return, and it does. But nothing in the class ever brings those flags up to date with the saved position.

I want one place that reads the saved position and makes it safe, and one place that marks the selection. Both onCreate and onResume can then use them. A small readSavedPosition method will read the int with DEFAULT_INDEX as the missing-key default. It returns DEFAULT_INDEX when the value is below 0 or not below themeDrawableIds.length. That array is what fixes the count of items, so its length is the natural bound. An applySelection method will set each item's selected to whether its index equals the given position, and record that position in a new appliedPosition field.

The preferences file name and key stay exactly "background_preferences" and "img_position". Other screens write them and saved data depends on them. I will hold them in two private constants so the two reads cannot drift apart. Mode 0 stays as it is.

For onResume, the obvious move is to always reapply the saved position before notifying. But that would overwrite any change made to the items' flags while the screen was alive. Existing test code sets selected to i == 3 directly on themeItems and relies on the rebind to show it. Blindly reapplying the stored 0 would wipe that out. So onResume only reapplies when the sanitized saved position differs from appliedPosition. If nothing new was saved, the flags are left alone and the behaviour is the same as today. If another screen stored a different position, the selection moves to it. In both cases notifyDataSetChanged then rebinds as before.

appliedPosition starts at -1 and is set by the applySelection call in onCreate, so it always holds a valid index by the time onResume runs. Under Robolectric's setup() the first onResume comes right after onCreate. It reads the same saved value, finds it equal to appliedPosition, and changes nothing. The existing null check on themeAdapter stays. themeItems is always built in onCreate before onResume can run, so it needs no check of its own.

Example one: img_position holds 15. Today onCreate leaves all twelve items unselected and the grid shows no highlight. With the change, readSavedPosition sees 15 is not below 12 and returns 0, so colour_theme is selected and appliedPosition is 0. A stored -1 behaves the same way, because it meets the "below 0" test.

Example two: the screen opens with img_position 3, so theme_3 is highlighted. The user goes to another screen, which saves 5, and comes back. Today onResume rebinds with item 3 still selected. With the change, onResume reads 5, sees it differs from the applied 3, moves the selection to item 5 and rebinds, so theme_5 shows as chosen. Had the other screen saved 3 again, or nothing, the flags would be untouched.

Only valid indices are ever passed to applySelection, so exactly one item is selected after it runs. The case where the saved value changes to something invalid while paused is covered too: it sanitizes to DEFAULT_INDEX, and that is reapplied only if it differs from what is shown. The public fields, DEFAULT_INDEX, themeDrawableIds and the adapter wiring all keep their names and meaning. The adapter still shares the same themeItems list object, so flipping the flags in place is enough for the rebind to show them.

Several comments become wrong and need mending. The file header now has to describe the fallback and the resume-time refresh. The comment above the preference read has to say that an out-of-range value falls back to DEFAULT_INDEX rather than leaving nothing selected. The onResume comment should explain when the selection is moved and when the flags are left as they are.

A test should pin down three things. First, a stored value of 15, and separately -1, leaves exactly item 0 selected after setup. Second, writing 5 to the preferences, then pausing and resuming the controller, leaves item 5 selected and no other. Third, pausing and resuming with the saved value unchanged keeps manually set flags, such as item 3, intact. The existing checks on a count of 12 and on clicking position 5 are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Theme picker: it creates one ThemeItem for each drawable in themeDrawableIds, marks as selected
  * the item whose index equals the saved "img_position", and shows the items in a two-column grid
- * through a LanguageAdapter. onResume tells the adapter to rebind, so the grid reflects the items'
- * selected flags whenever the screen returns to the foreground.
+ * through a LanguageAdapter. A saved position outside the grid falls back to DEFAULT_INDEX, so one
+ * item is always selected. onResume reads the saved position again and, when it differs from the
+ * one last applied, moves the selection before telling the adapter to rebind, so a theme saved on
+ * another screen shows as selected whenever the screen returns to the foreground.
  */
 package malayalam.handwriting.keyboard.malayalam.keyboard.typing.activities;
 
@@ -53,6 +55,11 @@
      */
     public final int[] themeDrawableIds = {R.drawable.colour_theme, R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3, R.drawable.theme_4, R.drawable.theme_5, R.drawable.theme_6, R.drawable.theme_7, R.drawable.theme_8, R.drawable.font_theme, R.drawable.key_theme, R.drawable.sound_theme};
     public static final int DEFAULT_INDEX = 0;
+    // Preferences file and key holding the chosen background position; other screens write them.
+    private static final String BACKGROUND_PREFS = "background_preferences";
+    private static final String KEY_IMG_POSITION = "img_position";
+    // The position whose item was last marked selected, or -1 before the first selection.
+    private int appliedPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,9 @@
         this.prefsHelper = new PrefsHelper(this);
         this.themeItems = new ArrayList();
         this.themeSelector = new ThemeSelector(this);
-        // Mode 0 is MODE_PRIVATE. A missing key gives 0, which selects colour_theme, and a value
-        // outside 0 to 11 leaves no item selected.
-        int selectedPosition = getApplicationContext().getSharedPreferences("background_preferences", 0).getInt("img_position", 0);
+        // A missing key gives DEFAULT_INDEX, which selects colour_theme, and a value outside 0 to 11
+        // also falls back to DEFAULT_INDEX instead of leaving no item selected.
+        int selectedPosition = readSavedPosition();
         this.backgroundItems = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.background_setting_name)));
         this.colorItems = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.color_settings_name)));
         this.keyboardItems = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.keyboard_settings_name)));
@@ -87,13 +94,7 @@
             this.themeItems.add(themeItem);
         }
         // Mark the saved background position as the selected theme
-        for (int i = 0; i < this.themeItems.size(); i++) {
-            if (selectedPosition == i) {
-                ((ThemeItem) this.themeItems.get(i)).selected = true;
-            } else {
-                ((ThemeItem) this.themeItems.get(i)).selected = false;
-            }
-        }
+        applySelection(selectedPosition);
         ArrayList arrayList = this.themeItems;
         // The adapter's items field is given the same list object as themeItems, not a copy, so
         // later changes to these ThemeItem objects show after the next notify.
@@ -111,9 +112,42 @@
         this.toolbar.setNavigationOnClickListener(new ToolbarNavListener(8, this));
     }
 
+    /**
+     * Reads the saved background position. Mode 0 is MODE_PRIVATE. A missing key, or a value that
+     * does not index themeDrawableIds, gives DEFAULT_INDEX, so the result is always a valid item.
+     */
+    private int readSavedPosition() {
+        int position = getApplicationContext().getSharedPreferences(BACKGROUND_PREFS, 0).getInt(KEY_IMG_POSITION, DEFAULT_INDEX);
+        if (position < 0 || position >= this.themeDrawableIds.length) {
+            return DEFAULT_INDEX;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the item at position as selected and every other item as unselected, and remembers
+     * position as the one currently shown.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < this.themeItems.size(); i++) {
+            if (position == i) {
+                ((ThemeItem) this.themeItems.get(i)).selected = true;
+            } else {
+                ((ThemeItem) this.themeItems.get(i)).selected = false;
+            }
+        }
+        this.appliedPosition = position;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Pick up a position saved on another screen since the selection was last applied. When the
+        // saved value is unchanged the items' selected flags are left as they are.
+        int savedPosition = readSavedPosition();
+        if (savedPosition != this.appliedPosition) {
+            applySelection(savedPosition);
+        }
         // notifyDataSetChanged rebinds every visible item, which picks up any change to the items'
         // selected flags since they were last bound.
         RecyclerView.Adapter adapter = this.themeAdapter;
